While practising, a user can only learn whether the current question is answered correctly. The handler offers no way to ask how many questions in the list have been answered so far, or how many of those answers are right, so a screen cannot show progress or a score. Provide both numbers. A question saved with no selection must not count as answered. Existing results stay unchanged.

isCurrentAnswerCorrect looks up the response for currentQuestion.id, falls back to UserResponse.withEmptyAnswerList() when there is none, and asks the question whether that response is correct. The check is tied to currentQuestion, so a caller who wants a total would have to walk through the list and ask at each step. The data for a total is already in memory, because saveAnswer stores each response in userResponses under the question id. What is missing is a read over the whole list.

I want two read-only counts, answeredQuestionsCount and correctAnswersCount, both computed from questions when they are read. The obvious shortcut for the first is userResponses.size, but that is the wrong number. The presenter passes questionView.selectedAnswerIds straight to saveAnswer, so a question the user leaves blank probably still gets an entry with an empty list. The map is also not tied to the list: the presenter can call start with other questions, and entries for ids outside the current list should not add to the total. Counting over questions and requiring at least one selected id handles both cases. Keeping a running counter in saveAnswer would be more fragile, since a user can change or clear a selection later.

For correctness I move the existing lookup and its fallback into a private isAnswerCorrect that takes a question, and isCurrentAnswerCorrect passes currentQuestion to it. The single check and the total then follow the same rule, and isCurrentAnswerCorrect returns what it returns today. correctAnswersCount additionally requires the question to be answered. Without that condition, a question whose check accepts an empty answer list would raise the score without any input from the user. With it, the correct count can never exceed the answered count. For the answered test I use isNullOrEmpty, because it covers a missing response as well as an empty selection, and it also stays safe if a response carries no list at all.

Take three questions with ids 11, 12 and 13, where the right answer to 11 is id 4. Suppose saveAnswer has stored [4] for 11 and an empty list for 12, and nothing is stored for 13. Today isCurrentAnswerCorrect gives true while 11 is current, and no total is available; the size of userResponses would be 2. With the new getters, answeredQuestionsCount is 1 and correctAnswersCount is 1. If the user changes 11 to a wrong id, the answered count stays at 1 and the correct count drops to 0. With an empty question list both counts are 0.

Tests should pin down that mixed case, the change from a right to a wrong answer, and a selection that is cleared again, which must lower the answered count. One more test should save an answer, call start with questions that have different ids, and expect both counts to be 0. Each count is a single pass over the list with one or two map lookups per question, so computing it on every read is cheap enough for a practice list.

@@ -42,11 +42,22 @@
             }
         }
 
+    /**
+     * Number of questions in the current list that have at least one selected answer id.
+     */
+    val answeredQuestionsCount: Int
+        get() = questions.count { isAnswered(it) }
+
+    /**
+     * Number of answered questions in the current list whose answer is correct. Unanswered
+     * questions never count, so this is at most answeredQuestionsCount.
+     */
+    val correctAnswersCount: Int
+        get() = questions.count { isAnswered(it) && isAnswerCorrect(it) }
+
     val isCurrentAnswerCorrect: Boolean
         get() {
-            // A question that was never answered is judged against an empty answer list.
-            val userResponse = userResponses[currentQuestion.id] ?: UserResponse.withEmptyAnswerList()
-            return currentQuestion.isAnswerCorrect(userResponse)
+            return isAnswerCorrect(currentQuestion)
         }
 
     val currentQuestionOldAnswer: UserResponse
@@ -91,6 +102,18 @@
         userResponses[currentQuestion.id] = previousQuestionResponse
     }
 
+    private fun isAnswered(question: Question): Boolean {
+        // A response saved without any selected ids does not make the question answered.
+        val userResponse = userResponses[question.id]
+        return !userResponse?.selectedAnswerIds.isNullOrEmpty()
+    }
+
+    private fun isAnswerCorrect(question: Question): Boolean {
+        // A question that was never answered is judged against an empty answer list.
+        val userResponse = userResponses[question.id] ?: UserResponse.withEmptyAnswerList()
+        return question.isAnswerCorrect(userResponse)
+    }
+
     companion object {
         private const val TAG = "TaskHandler"
     }
